When the user cancels the join banner dialog while its image is still loading, and the load then fails, the result listener is called twice with opposite values: true from the cancel, then false from the failed load. A caller that acts on the result can therefore run both of its paths for a single dialog. Each showing of the dialog should report one result only, and the first one should stand. A load failure that arrives after the dialog has ended should have no effect. Showing the same instance again must still report normally.

The dialog has two ways of telling its caller how it ended. `onCancel` invokes `resultListener` with true, and `dismiss` calls `super.dismiss()` and then invokes the same listener with `linkEmpty`. Neither checks whether the other has already run. `onLoadFailed` adds a third trigger, because it calls `dismiss()` unconditionally, and it runs whenever the image loader gets round to it instead of in response to the user.

That timing is the cause of the problem. A cancel, most likely a back press on a slow connection, ends the dialog but does nothing about the image request. The request is probably tied to the activity rather than to this dialog, so its failure callback can still arrive afterwards. I would want to confirm that lifetime on a device, but the code here should not depend on it: the listener contract is broken as soon as `dismiss()` runs after `onCancel`, whatever the reason.

Take a cancel followed by a failed load, with no button clicked, so `linkEmpty` is still false. Under the present lines the listener receives true from `onCancel` and then false from `dismiss`. With the new lines it receives true, `resultReported` becomes true, and `onLoadFailed` skips `dismiss()`, so nothing else arrives. Now take a load that fails while the dialog is still open. `resultReported` is false, `dismiss()` runs, and the listener gets false once, which is exactly what happens today.

I route both reports through a small private function, `reportResult`, that returns early when a result has already gone out. Tying the Glide request to the fragment, or clearing it when the view goes away, would be the other obvious approach. It would remove this particular trigger, but it leaves a gap if the failure is delivered before the fragment is torn down, and it does nothing for a caller that invokes `dismiss()` itself after a cancel. Guarding the report covers all of these in one place.

The order inside `reportResult` matters. I set `resultReported` before invoking the listener, because a listener may reasonably call `dismiss()` on the dialog from within its own callback. On a cancel today, such a listener would be re-entered with the `linkEmpty` value. With the flag already set, the nested `dismiss()` still reaches `super.dismiss()` but reports nothing more.

I also check the flag in `onLoadFailed`, although `reportResult` alone would protect the listener. Once the dialog has ended there is nothing to close, and I would rather not ask the fragment to dismiss itself a second time and rely on the superclass tolerating it. The callback still returns false in every case, so Glide's own failure handling is untouched.

A flag that is never cleared would introduce a new fault. `MainActivity` creates a new `MainJoinBannerPopup` for its dialog, but nothing stops an instance from being shown again later, and today that second showing reports its result. A flag left over from the first showing would silence it. Resetting `resultReported` in `onCreate` solves this, since a fragment that is added again goes through `onCreate` again. The comments that describe the listener need to state the single-result rule too, because a caller will notice that a `dismiss()` following a cancel no longer produces a call.

A test should record every value the listener receives. Cancelling and then delivering a load failure should give exactly one true. A load failure on an open dialog should give exactly one false. Cancelling and then calling `dismiss()` directly should also give a single true, which pins the rule independently of Glide. Finally, showing one instance, cancelling it, showing it again and letting the load fail should give true and then false, one value for each showing, provided no button was clicked.

@@ -3,8 +3,9 @@
  * arguments read in onCreate. onCreateView binds the labels, starts the image load and wires the
  * buttons. The bottom container is shown once the image is ready, while a failed load closes the
  * dialog. Each button logs a click, records whether its link is empty, hands the link to
- * DeepLinkManager and dismisses. dismiss then reports that flag to the result listener, and the
- * visibility listener fires on both onStart and onStop.
+ * DeepLinkManager and dismisses. dismiss then reports that flag to the result listener, while a
+ * cancel reports true; only the first result of a showing is passed on. The visibility listener
+ * fires on both onStart and onStop.
  */
 package com.syralor.soldout.ui.screen.main.modal.join
 
@@ -48,9 +49,16 @@
     private var linkEmpty: Boolean = false
 
     /**
-     * Receives true on cancel and the linkEmpty value on dismiss.
+     * Receives true on cancel and the linkEmpty value on dismiss, but only once per showing: when
+     * a dismiss follows a cancel, the result of the cancel stands.
      */
     private var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once this showing has reported its result. An image load can still fail after that,
+     * and must not report a second, contradicting value.
+     */
+    private var resultReported: Boolean = false
 
     fun setOnResultListener(listener: (Boolean) -> Unit) {
         this.resultListener = listener
@@ -72,18 +80,31 @@
      */
     override fun dismiss() {
         super.dismiss()
-        resultListener?.invoke(linkEmpty)
+        reportResult(linkEmpty)
     }
 
     /**
      * Reports true directly, the same value a click on a button with an empty link produces.
      */
     override fun onCancel(dialog: DialogInterface) {
-        resultListener?.invoke(true)
+        reportResult(true)
+    }
+
+    /**
+     * Passes the result on unless this showing has already reported one. The flag is set before
+     * the listener runs, so a listener that calls dismiss itself does not get a second result.
+     */
+    private fun reportResult(result: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        resultListener?.invoke(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again passes through here again and may report a new result.
+        resultReported = false
 
         // A missing arguments bundle and a missing key both fall back to an empty string.
         leftButtonText = arguments?.getString("leftButton") ?: ""
@@ -140,7 +161,11 @@
                     ): Boolean {
                         // A failed load closes the dialog through dismiss, so the result listener
                         // gets the current linkEmpty, which is false when no button was clicked.
-                        dismiss()
+                        // If the dialog has already ended, for example by a cancel during the
+                        // load, there is nothing left to close or report.
+                        if (!resultReported) {
+                            dismiss()
+                        }
                         return false
                     }
 
